The health bar above hostile mobs draws its red fill in exactly the same plane as the frame behind it. Which of the two ends up on top is therefore left to rounding in the depth test, so the fill can shimmer, break into stripes or vanish behind the frame as the camera moves. The fill should always appear cleanly in front of the frame, both close up and for mobs far away, without looking detached or shifted from it. Bar size, cropping, text and the choice of mobs that get a bar should stay as they are.

The bar consists of two textured quads drawn one after the other through drawQuad: the frame across the full width and height, then the fill cropped to the current health. Both calls receive the same pose, and neither says anything about depth. Every corner reaches the vertex helper, which hands the consumer x, y and a literal 0.0f for z. After the billboard rotation and the scale, the frame and the fill therefore lie in one plane, and the fill covers part of the frame.

Drawing the fill second is not enough to put it on top. The render type used for both quads probably tests and writes depth, as world text and labels normally do. The second quad then only wins at a pixel if its interpolated depth is no greater than the one the frame has just stored. Mathematically the two are equal, but they come from different corner positions, so rounding differs from pixel to pixel.

That is the classic recipe for z-fighting. The frame runs from -halfWidth to halfWidth while the fill stops at fillRight, so the triangles do not share corners and their depths are interpolated from different endpoints. The pattern of winning and losing pixels changes when the camera or the mob moves, and also when health changes, because fillRight moves with percent. A player would see this as flicker inside the bar.

The cure is to give the fill a depth of its own, slightly nearer to the viewer. The sign matters here. The scale call negates X and Y but leaves Z positive, and the camera rotation most likely maps local +Z onto the viewing direction, which is why X and Y need flipping for upright text in the first place. Nearer therefore means negative z. I want that sign in a single place, so drawQuad takes a depth counted towards the camera and negates it once.

How big the step should be is the real question. A perspective depth buffer gets coarser with distance, roughly with its square, so a constant that looks fine at three blocks may be below the resolution at sixty. A constant large enough for sixty would be needlessly large up close, where the fill could visibly slide against the frame near the screen edges. I prefer a gap that is a fixed fraction of the viewing distance.

With a fraction of 0.0005 the fill moves towards the camera by one two-thousandth of the distance. A point that sits 960 pixels from the middle of the screen then shifts by roughly half a pixel, whether the mob is ten blocks away or fifty. That keeps the fill seated in its frame to the eye, while still leaving far more separation than the rounding error that causes the trouble at ordinary mob distances.

The distance can be read from the pose itself. During level rendering the pose stack probably places entities relative to the camera, so the translation column of the finished matrix is the bar's position as seen from the eye, and its length is the distance. Neither the rotation nor the scale applied after the move above the head alters that column. JOML's getTranslation gives it directly, which only needs the Vector3f import next to the Matrix4f one.

I also keep a floor of 0.002 blocks. Below four blocks the fraction would give less than that, and if something renders a mob with a pose whose origin is not the eye, the measured length could be tiny or meaningless. The floor guarantees a non-zero step in every case. Since it is measured in blocks and the quads are placed in scaled units, the helper divides the chosen gap by RENDER_SCALE before returning it.

Take a mob whose bar is 40 blocks from the camera at half health. Today the frame corners and the fill corners all go out with z equal to 0.0f, so the separation is nothing at all. With the new code the gap is 40 times 0.0005, or 0.02 blocks, which becomes 0.8 units after dividing by 0.025. The frame keeps depth 0 and the fill goes out at z of -0.8, which the scale turns back into 0.02 blocks towards the viewer.

At two blocks the fraction yields only 0.001, so the floor applies and the gap is 0.002 blocks, or 0.08 units. Today that case is again 0.0f for both quads. The x, y and texture coordinates are the same before and after in both examples, because only the z argument differs. A full bar behaves the same way, and at zero health the existing percent check still skips the fill entirely, so no second layer exists to be separated.

There are other ways to do this. Switching to a render type without a depth test would make the bar show through walls, which is a different feature. Flushing the buffer between the two quads would fix the order but not the equal depths. Cutting the frame quad around the fill would avoid the overlap, yet it would drop whatever the frame texture contributes beneath any translucent fill pixels. A small depth step leaves the look alone.

I considered moving the whole fill by scaling its matrix towards the eye, which would remove even the half-pixel shift. That depends entirely on the matrix origin being the eye, though, and it hides the layering inside a second pose. A depth argument on drawQuad states the intent at each call, and the two calls read side by side as rear layer and front layer. Both helpers are private, so changing their parameters affects nobody outside.

The health text does not need a layer. It starts above the bar, and a normal line of glyphs probably ends before the frame begins, so it shares no pixels with either quad. It keeps using the same pose, which I do not mutate: getTranslation writes into a fresh vector and leaves the matrix as it was. Two mobs standing almost inside each other can still have bars that cross, but that is real geometry.

A test should use a recording vertex consumer and check that every frame corner has depth zero and every fill corner a strictly negative z, all four equal. It should cover a pose two blocks away, where the floor applies, and one forty blocks away, where the step should be 0.8 units. It should also confirm that x, y and texture coordinates match today's values. The direction towards the viewer is best confirmed in the game by circling a wounded mob near and far.

@@ -18,6 +18,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Client render handler that draws a simple health bar above hostile mobs.
@@ -25,6 +26,11 @@
  * <p>Subscribes to the Forge-bus {@link RenderLivingEvent.Post} event and
  * renders a texture-based health bar (background + fill + "cur / max"
  * text) above every living {@link Monster}. The bar always faces the camera.
+ *
+ * <p>The fill covers part of the background, so the two are drawn as separate
+ * layers: the background lies at the back and the fill sits slightly nearer to
+ * the camera. In a shared plane they would fight over the same depth values
+ * and flicker.
  */
 @Mod.EventBusSubscriber(modid = "rwbym", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class EnemyHealthBarOverlay {
@@ -52,6 +58,16 @@
 
     /** How high (in blocks) above the mob's head to draw the bar. */
     private static final float HEIGHT_ABOVE_ENTITY = 0.7f;
+
+    /**
+     * Gap between the two layers of the bar, as a fraction of the distance to the camera.
+     *
+     * <p>Depth precision drops with distance, so a fixed gap that suits a nearby mob is too small
+     * for a distant one. A fraction this small shifts the fill by less than a pixel on screen.
+     */
+    private static final float LAYER_GAP_PER_BLOCK = 0.0005f;
+    /** Smallest gap (in blocks) between the layers, used when the camera is very close. */
+    private static final float MIN_LAYER_GAP = 0.002f;
 
     private EnemyHealthBarOverlay() {
     }
@@ -82,16 +98,18 @@
         // Billboard: rotate to face the camera
         poseStack.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
         // The negative X and Y scale flip the axes so text and textures read upright while facing
-        // the camera.
+        // the camera. Z keeps its sign, so local +Z still points away from the viewer.
         poseStack.m_85841_(-RENDER_SCALE, -RENDER_SCALE, RENDER_SCALE);
 
         Matrix4f pose = poseStack.m_85850_().m_252922_();
+        float layerGap = layerGapFor(pose);
         float halfWidth = BAR_WIDTH * 0.5f;     // 30.0f
         float halfHeight = BAR_HEIGHT * 0.5f;   // 3.75f
 
-        // Background frame (full quad, full UVs)
+        // Background frame (full quad, full UVs). It is the rear layer, so its depth is 0.
         drawQuad(pose, buffer, BACKGROUND_TEXTURE,
-                -halfWidth, -halfHeight, halfWidth, halfHeight, 0.0f, 1.0f, 0.0f, 1.0f, packedLight);
+                -halfWidth, -halfHeight, halfWidth, halfHeight, 0.0f,
+                0.0f, 1.0f, 0.0f, 1.0f, packedLight);
 
         // Inner cavity metrics
         float leftU = CAVITY_LEFT_PX / TEXTURE_WIDTH;
@@ -110,8 +128,10 @@
         float fillU = leftU + ((rightU - leftU) * percent);
         // At 0% health the quad would have zero width, so it is not drawn.
         if (percent > 0.0f) {
+            // One layer nearer to the camera than the frame, so the frame never shows through it
+            // because of depth rounding.
             drawQuad(pose, buffer, FILL_TEXTURE,
-                    cavityLeft, cavityTop, fillRight, cavityBottom,
+                    cavityLeft, cavityTop, fillRight, cavityBottom, layerGap,
                     leftU, fillU, topV, bottomV, packedLight);
         }
 
@@ -127,21 +147,41 @@
         poseStack.m_85849_();
     }
 
-    /** Draws a textured quad in the XY plane (caller bakes in billboard + scale). */
+    /**
+     * Returns the gap between the two layers of the bar, in the bar's own scaled units.
+     *
+     * <p>The translation of the pose is the position of the bar relative to the camera, so its
+     * length is the viewing distance. The gap grows with that distance, but never drops below
+     * {@link #MIN_LAYER_GAP}.
+     */
+    private static float layerGapFor(Matrix4f pose) {
+        float distance = pose.getTranslation(new Vector3f()).length();
+        float gapInBlocks = Math.max(MIN_LAYER_GAP, distance * LAYER_GAP_PER_BLOCK);
+        // The pose scales the quads down, so the gap in blocks has to be scaled up to match.
+        return gapInBlocks / RENDER_SCALE;
+    }
+
+    /**
+     * Draws a textured quad parallel to the XY plane (caller bakes in billboard + scale).
+     *
+     * <p>{@code depth} is how far the quad is moved towards the camera, in scaled units.
+     */
     private static void drawQuad(Matrix4f pose, MultiBufferSource buffer, ResourceLocation texture,
-                                  float x0, float y0, float x1, float y1,
+                                  float x0, float y0, float x1, float y1, float depth,
                                   float u0, float u1, float v0, float v1, int packedLight) {
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110497_(texture));
+        // Local +Z points away from the camera, so moving closer means a negative Z.
+        float z = -depth;
         // Corners go in a fixed order: bottom-left, bottom-right, top-right, top-left.
-        vertex(consumer, pose, x0, y1, u0, v1, packedLight);
-        vertex(consumer, pose, x1, y1, u1, v1, packedLight);
-        vertex(consumer, pose, x1, y0, u1, v0, packedLight);
-        vertex(consumer, pose, x0, y0, u0, v0, packedLight);
+        vertex(consumer, pose, x0, y1, z, u0, v1, packedLight);
+        vertex(consumer, pose, x1, y1, z, u1, v1, packedLight);
+        vertex(consumer, pose, x1, y0, z, u1, v0, packedLight);
+        vertex(consumer, pose, x0, y0, z, u0, v0, packedLight);
     }
 
-    private static void vertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float u, float v,
-                                int packedLight) {
-        consumer.m_252986_(pose, x, y, 0.0f)
+    private static void vertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float z,
+                                float u, float v, int packedLight) {
+        consumer.m_252986_(pose, x, y, z)
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
